The launcher offers a way to suppress locking, and the locker service already calls it, but the call does nothing: every locked package still gets a lock request. I want suppression to work. While it is on, a locked app coming to the front should not trigger a lock screen or a locker broadcast. Once it is turned off, that app should be locked on its next check, unless it was already unlocked. This lets other parts of the app pause locking for a while without losing track of which app is in front.

Today `setLockSuppressed(boolean)` has an empty body. The locker service calls it with `false`, so the hook was clearly meant to carry state, but nothing in the constructor consults any such state. Every locked package that passes the `lockShowing` and `unlocked` checks ends up requesting a lock. It does this by starting `Main3Activity`, by starting `LockerService`, or by broadcasting `AppLockerUtils.enableLockerKey`.

The first step is a static flag that the setter writes. I make it `private static volatile boolean lockSuppressed`. It is static because callers use the static setter and never hold a launcher instance; each launcher lives for only one constructor call. It is volatile because the setter is called from other components, probably on other threads than the one that builds launchers. I also add a static `isLockSuppressed()` so a component that turns suppression on can check it. The default is `false`, so the existing `setLockSuppressed(false)` call keeps today's behaviour unless something has set it to `true`.

The harder part is deciding what the session should look like while suppression is on. If the constructor simply returned early for locked packages, the session would keep whatever package it had before. If the user had come from another locked app, the session would still name that app. When suppression ended, the next call for the app in front would see a different package and take the switching branch. That happens to work. But if the previous package was the same one with `unlocked` set, the app would stay unlocked, which is also correct. The real risk is leaving `lockShowing` set when no request went out, because that flag makes every later call return at the top of the locked block. So the rule is simple: while suppressed, never set `lockShowing` and never touch `launchPending`.

For the two branches this gives slightly different handling. In the same-package branch the session already names the package, and the `unlocked` check has already returned if the app was unlocked. The suppressed case therefore just returns without marking anything. In the switching branch the new package has to be recorded. Otherwise the session would keep pointing at the old one. The suppressed case sets `session.packageName` and clears `session.unlocked`, as the normal switch does, and leaves `lockShowing` off. Any later call for that package then lands in the same-package branch. Once suppression is lifted, that branch sees `unlocked` false and requests the lock. I keep the check after the existing dead-looking `LockSession.current.packageName.equals(packageName)` return so the switching branch keeps its shape.

Each branch needs its own suppression case, so the check has to sit inside both branches after their own early returns. Each branch also carries an identical copy of the launch block: the API and fingerprint test, the service-running test, the foreground-service start, and the activity start. Adding the suppression cases next to two copies of that block would make the constructor hard to follow. So I move the launch into one private method, `requestLockScreen(Context, int)`. Both branches call it after marking the session. The method keeps the exact order of the old block. Below API 23, or with the fingerprint locker off, it starts `LockerService` if the service is not running and returns without a broadcast. Otherwise it sends the `enableLockerKey` broadcast. With the fingerprint locker on at API 23 or higher, it starts `Main3Activity` with `FLAG_ACTIVITY_NEW_TASK`.

This makes the outer `Intent intent` local and the shared `context.sendBroadcast(intent)` at the end of the locked block pointless. The broadcast now happens inside the helper, built on the spot, so the local goes away. The comments about API levels below 23 and about the broadcast being reached only with the service running move into the helper, where they still hold. The comment in the switching branch about clearing `unlocked` still describes the non-suppressed path and stays.

I considered putting the suppression check once, before the branches split. That does not work well. The same-package branch must first honour its `unlocked` return, and the switching branch must record the new package. One shared check would either skip the recording or duplicate the branching. I also considered having the setter request the lock itself when suppression ends. The setter is static and has no `Context`, and the detector service calls the launcher for the package in front, probably again and again. So the next call after suppression ends is the natural point to lock.

Two examples. First, say the session holds "com.y" with both flags off, and "com.x" is locked. Today a call for "com.x" takes the switching branch. It sets `lockShowing` to true and `launchPending` to true, then launches. With suppression on, the same call sets `packageName` to "com.x" and `unlocked` to false, leaves `lockShowing` false, and nothing is started or broadcast. After `setLockSuppressed(false)`, the next call for "com.x" goes into the same-package branch and finds `unlocked` false. It sets `lockShowing` and `launchPending` and requests the lock through the helper, as today.

Second, suppose `LockSession.current` is null and the first package seen is locked. The new session takes that package with both flags off, so the call enters the same-package branch. Under suppression it returns with the session untouched. Without suppression it behaves exactly as before.

Some edge cases stay as they are. If `lockShowing` is already true when suppression starts, the top-of-block return still fires first, so a lock request that is already out is neither cancelled nor altered. The null-or-empty reset and the not-locked path ignore suppression, which is right because they never request anything. `launchPending` is only ever set on the paths that really request a lock, so the receiver that clears it is unaffected.

A test should pin down three things. With suppression on, a locked package causes no activity start, service start or broadcast. The session names that package with `lockShowing` false. After suppression is turned off, the next call for the same package requests the lock once and sets `lockShowing`. It should also check that an unlocked package stays unlocked across a suppression period, and that the launch paths for each API and fingerprint combination match the old ones.

@@ -12,6 +12,12 @@
 
 public class LockLauncher {
     public static boolean launchPending = true;
+
+    /**
+     * While set, locked packages are still recorded in the session, but no lock screen is
+     * requested for them. Written from other components, so it is volatile.
+     */
+    private static volatile boolean lockSuppressed = false;
 
     AppLockerUtils.SecurePrefs prefs;
 
@@ -44,32 +50,31 @@
             if (session.lockShowing) {
                 return;
             }
-            Intent intent;
             // The session's packageName holds the last package seen.
             if (session.packageName.equals(packageName)) {
                 // A set unlocked flag means this package is unlocked and needs no new lock request.
                 if (session.unlocked) {
                     return;
                 }
+                if (lockSuppressed) {
+                    // Suppressed: the package is already the session's package, so nothing is
+                    // marked and the first call after suppression ends requests the lock.
+                    return;
+                }
                 session.packageName = packageName;
                 session.lockShowing = true;
                 launchPending = true;
-                // API levels below 23 always take this path, whatever the fingerprint setting. If
-                // the service is not running it is only started and no broadcast is sent.
-                if (sdkVersion < Build.VERSION_CODES.M || !this.prefs.isFingerPrintLocker()) {
-                    if (!AppLockerUtils.isServiceRunning(LockerService.class, context)) {
-                        androidx.core.content.ContextCompat.startForegroundService(context, new Intent(context, LockerService.class));
-                        return;
-                    }
-                    intent = new Intent(AppLockerUtils.enableLockerKey);
-                } else {
-                    Intent activityIntent = new Intent(context, Main3Activity.class);
-                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(activityIntent);
+                requestLockScreen(context, sdkVersion);
+            } else {
+                if (LockSession.current.packageName.equals(packageName)) {
                     return;
                 }
-            } else {
-                if (LockSession.current.packageName.equals(packageName)) {
+                if (lockSuppressed) {
+                    // Suppressed: record the new package and clear unlocked, but leave
+                    // lockShowing off, so the first call after suppression ends reaches the
+                    // same-package branch and requests the lock.
+                    session.packageName = packageName;
+                    session.unlocked = false;
                     return;
                 }
                 // Switching to a different locked package records it, marks the lock screen as
@@ -79,21 +84,8 @@
                 session.packageName = packageName;
                 session.lockShowing = true;
                 session.unlocked = false;
-                if (sdkVersion < Build.VERSION_CODES.M || !this.prefs.isFingerPrintLocker()) {
-                    if (!AppLockerUtils.isServiceRunning(LockerService.class, context)) {
-                        androidx.core.content.ContextCompat.startForegroundService(context, new Intent(context, LockerService.class));
-                        return;
-                    }
-                    intent = new Intent(AppLockerUtils.enableLockerKey);
-                } else {
-                    Intent activityIntent = new Intent(context, Main3Activity.class);
-                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(activityIntent);
-                    return;
-                }
+                requestLockScreen(context, sdkVersion);
             }
-            // Reached only when the service is already running.
-            context.sendBroadcast(intent);
             return;
         }
         // A package that is not locked still becomes the session's package, so going back to a
@@ -104,6 +96,35 @@
         session.packageName = packageName;
     }
 
+    /**
+     * Asks for the lock screen. API levels below 23 always take the locker service path, whatever
+     * the fingerprint setting. If the service is not running it is only started and no broadcast
+     * is sent.
+     */
+    private void requestLockScreen(Context context, int sdkVersion) {
+        if (sdkVersion < Build.VERSION_CODES.M || !this.prefs.isFingerPrintLocker()) {
+            if (!AppLockerUtils.isServiceRunning(LockerService.class, context)) {
+                androidx.core.content.ContextCompat.startForegroundService(context, new Intent(context, LockerService.class));
+                return;
+            }
+            // Reached only when the service is already running.
+            context.sendBroadcast(new Intent(AppLockerUtils.enableLockerKey));
+            return;
+        }
+        Intent activityIntent = new Intent(context, Main3Activity.class);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activityIntent);
+    }
+
+    /**
+     * Turns suppression on or off. While on, locked packages are recorded but not locked; once it
+     * is turned off, the next call for a locked package that was not unlocked requests the lock.
+     */
     public static void setLockSuppressed(boolean suppressed) {
+        lockSuppressed = suppressed;
+    }
+
+    public static boolean isLockSuppressed() {
+        return lockSuppressed;
     }
 }
